The centered-text drawable always wraps and centers its text against the full edges of its bounds. Long labels wrap right up to the left and right edges, and there is no way to keep a margin between the text and the background's edges. Callers such as the gallery's missing-thumbnail placeholder would look better with breathing room. I want a way to set per-side padding: the background keeps filling the whole bounds, while the text wraps and centers within the inner area. With no padding set, drawing must look exactly as it does now.

Right now the drawable keeps a StaticLayout whose wrap width is taken straight from the bounds. `setBounds` rebuilds it with `right - left`, and `setText` rebuilds it with `getBounds().width()`. `drawText` then translates the canvas to `getBounds().left` horizontally and to the bounds' vertical middle minus half the layout height. The text is therefore wrapped to the full bounds width and sits against the outer edges. Any line that fills the width touches the left and right sides of the background rectangle. Nothing in the class lets a caller hold the text back from those edges.

The gallery's missing-thumbnail placeholder is the obvious user. It sets a dark background and white text, and a margin is exactly what that kind of tile wants. A caller cannot fake a margin by shrinking the bounds, because the background is drawn over the same bounds and would shrink with it. The padding has to live inside the drawable, with the background and the text area separated.

I plan to add four padding fields: left, top, right and bottom. They default to 0, so the constructor and every existing caller keep today's geometry. A public setter takes all four values at once, rebuilds the layout and invalidates, the same way `setText` does.

I am deliberately not overriding `Drawable.getPadding(Rect)`. That method feeds into a View's own content padding when the drawable is used as a background. Hooking into it would silently change view layout for anyone who sets text padding. I am also giving the setter a text-specific name so it cannot be confused with that framework concept. The padding only affects where the text goes.

The wrap width now comes from one place. A small helper returns the bounds width minus the left and right padding, clamped at 0. The clamp matters because StaticLayout rejects a negative width, and large padding on a narrow drawable would otherwise throw from `setBounds`. At 0 width the text wraps per character, which is the same state the constructor already starts in before bounds are known.

Three places build the layout from existing text and paint: `setText`, `setBounds` and the new setter. I am routing them through a single private rebuild method. Otherwise the padding would have to be subtracted in three copies, and it would be easy for one to drift. The constructor keeps its own literal width of 0, because at that point no bounds or padding exist yet. Its comment about `setBounds` supplying the real width stays true.

`setBounds` still calls `super.setBounds` first. After that, `getBounds()` holds the new rectangle, so the helper sees the new width. Its comment needs to say that the padding is subtracted. `setText` now also reflects the padding instead of using the raw bounds width.

In `drawText`, the horizontal translation becomes `bounds.left + mPaddingLeft`. The layout now spans exactly the padded width, so ALIGN_CENTER centers the text within the inner area. For vertical placement I compute the content height as the bounds height minus the top and bottom padding. The translation is then the bounds top plus the top padding plus half the content height, minus half the layout height. The comment beside it currently says the layout spans the full bounds width, which would become false. I am rewriting it and updating its worked example to include padding.

Here are concrete values. Take bounds with top 100, height 200 and a layout 40 high. With no padding, today's code gives y = 100 + 100 − 20 = 180. The new code gives 100 + 0 + 200/2 − 20 = 180 as well, since the content height equals the bounds height. Horizontally, left 0 and width 300 give a wrap width of 300 and x = 0 in both versions. Now set padding 24 on the left and right, 20 on the top and bottom. The wrap width becomes 300 − 48 = 252, and x becomes 24. The content height is 160, so y = 100 + 20 + 80 − 20 = 180. With symmetric vertical padding the vertical center does not move, which is the expected behaviour. With top 40 and bottom 0, the content height is 160 and y = 100 + 40 + 80 − 20 = 200, so the text shifts down by half the difference.

For edge cases, I am rejecting negative padding with an IllegalArgumentException. A negative inset would mean text wrapping wider than the background, and that is almost certainly a caller bug rather than an intent. If the vertical padding exceeds the bounds height, the content height goes negative. The text then centers around a point above the padded top edge and may spill outside the background. I am accepting that rather than clamping, because there is no sensible place to put the text in that case anyway. The horizontal clamp is what prevents the real failure, which is the exception from StaticLayout.

The debug crosshair helper exists to check the centering. Once text centers within the padded area, crosshairs through the center of the full bounds would be misleading whenever the padding is asymmetric. I am changing it to draw through the middle of the inner rectangle, spanning that rectangle's width and height, and updating its doc comment. With zero padding it draws the same lines as before. Since both `drawText` and the crosshairs now hold the bounds in a local `Rect`, `android.graphics.Rect` has to be imported. The file header comment also says the text is centered within the drawable's bounds, so I am amending it to mention the padding.

The paint setters, `getOpacity`, `setAlpha` and `setColorFilter` are unaffected. The existing caveat still holds: a new text size keeps old line breaks until the next rebuild. Setting padding is now one more thing that triggers a rebuild.

A test should pin down several things. With default padding, the layout width after `setBounds(0, 0, 300, 200)` is 300. With padding 24/20/24/20, it becomes 252, and drawing translates to (24, 100 − half the layout height) for bounds at the origin. Padding wider than the bounds yields a layout width of 0 instead of an exception. Negative padding throws. Setting padding before bounds and then calling `setBounds` must still apply the padding. Calling `setText` after padding must keep the padded width.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled background rectangle with a StaticLayout of center-aligned text, vertically
- * centered within the drawable's bounds. A StaticLayout fixes its wrap width and line breaks when
+ * centered within the drawable's bounds. Optional text padding insets the area the text wraps and
+ * centers in, while the background still fills the whole bounds. A StaticLayout fixes its wrap
+ * width and line breaks when
  * built, so the layout is rebuilt whenever the text or the bounds change. The paint setters
  * instead mutate the layout's paint in place. Alpha and color filter go to both the text and
  * background paints.
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -24,6 +27,10 @@
 public class CenteredTextDrawable extends Drawable{
 	protected final Paint mBackgroundPaint;
 	protected Layout mTextLayout;
+	protected int mPaddingLeft;
+	protected int mPaddingTop;
+	protected int mPaddingRight;
+	protected int mPaddingBottom;
 	protected static final boolean DEBUG = false;
 
 	/**
@@ -48,9 +55,38 @@
 	}
 
 	public void setText(CharSequence text){
+		rebuildLayout(text);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the space, in pixels, kept clear between each edge of the bounds and the text. The
+	 * background still fills the whole bounds; only the text wraps and centers within the inner
+	 * area.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom){
+		if(left < 0 || top < 0 || right < 0 || bottom < 0){
+			throw new IllegalArgumentException("Text padding must not be negative");
+		}
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		rebuildLayout(mTextLayout.getText());
+		invalidateSelf();
+	}
+
+	/**
+	 * Width available to the text: the bounds width less the horizontal padding, never below 0
+	 * since StaticLayout rejects a negative width.
+	 */
+	protected int getTextWidth(){
+		return Math.max(0, getBounds().width() - mPaddingLeft - mPaddingRight);
+	}
+
+	private void rebuildLayout(CharSequence text){
 		mTextLayout = new StaticLayout(text, mTextLayout.getPaint(),
-			getBounds().width(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-		invalidateSelf();
+			getTextWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 	}
 
 	/**
@@ -83,9 +119,12 @@
 	protected void drawText(Canvas canvas){
 		//draw the text (centered vertically within the bounds of the image)
 		int restoreCount = canvas.save();
-		// Layout spans the full bounds width, so ALIGN_CENTER handles horizontal centering; for
-		// vertical, e.g. top 100, height 200, layout height 40 gives y = 100 + 100 - 20 = 180.
-		canvas.translate(getBounds().left, (getBounds().top + (getBounds().height() / 2)) - (mTextLayout.getHeight() / 2));
+		// Layout spans the bounds width between the left and right padding, so ALIGN_CENTER
+		// handles horizontal centering; for vertical, e.g. top 100, height 200, padding 20 top and
+		// bottom, layout height 40 gives y = 100 + 20 + 80 - 20 = 180.
+		Rect bounds = getBounds();
+		int contentHeight = bounds.height() - mPaddingTop - mPaddingBottom;
+		canvas.translate(bounds.left + mPaddingLeft, (bounds.top + mPaddingTop + (contentHeight / 2)) - (mTextLayout.getHeight() / 2));
 		mTextLayout.draw(canvas);
 		// Restoring undoes the translation so it does not leak into later drawing on the caller's
 		// canvas.
@@ -95,26 +134,31 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom){
 		super.setBounds(left, top, right, bottom);
-		// Rebuilt after super.setBounds so the new width is used; text and paint are carried over
-		// from the previous layout.
-		mTextLayout = new StaticLayout(mTextLayout.getText(), mTextLayout.getPaint(),
-			right - left, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+		// Rebuilt after super.setBounds so the new width, less the horizontal padding, is used;
+		// text and paint are carried over from the previous layout.
+		rebuildLayout(mTextLayout.getText());
 	}
 
 	/**
-	 * Draws a red vertical and a red horizontal line through the center of the bounds; the array
-	 * holds two start/end point pairs.
+	 * Draws a red vertical and a red horizontal line through the center of the area inside the
+	 * text padding, where the text is centered; the array holds two start/end point pairs.
 	 */
 	protected void drawCenteringCrosshairs(Canvas canvas){
 		Paint crosshairPaint = new android.graphics.Paint();
 		crosshairPaint.setColor(Color.RED);
 		crosshairPaint.setStrokeWidth(2.0f);
 
+		Rect bounds = getBounds();
+		int contentLeft = bounds.left + mPaddingLeft;
+		int contentTop = bounds.top + mPaddingTop;
+		int contentWidth = bounds.width() - mPaddingLeft - mPaddingRight;
+		int contentHeight = bounds.height() - mPaddingTop - mPaddingBottom;
+
 		float[] crosshairPoints = new float[] {
-			(getBounds().left + (getBounds().width() / 2)), getBounds().top,
-			(getBounds().left + (getBounds().width() / 2)), getBounds().top + (getBounds().height()),
-			getBounds().left, getBounds().top + (getBounds().height() / 2),
-			getBounds().left + (getBounds().width()), getBounds().top + (getBounds().height() / 2)
+			(contentLeft + (contentWidth / 2)), contentTop,
+			(contentLeft + (contentWidth / 2)), contentTop + contentHeight,
+			contentLeft, contentTop + (contentHeight / 2),
+			contentLeft + contentWidth, contentTop + (contentHeight / 2)
 		};
 
 		canvas.drawLines(crosshairPoints, crosshairPaint);
